The call bottom sheet treats a line of business's actions differently depending on the sheet type. The default sheet follows buttonDisplayOrder, but the priority, error and after-hours sheets show message actions in whatever order the list arrives, and the priority and error sheets lead with the first call action in that raw order. Those two also throw NoSuchElementException when there is no call action. All sheet types should respect buttonDisplayOrder, including for the leading call action, and a priority or error sheet without a call action should still offer its message actions.

mapC2CBottomSheetType takes one list of actions and hands it, in the order received, to one of four builders chosen by the item type. Only addDefaultCellType sorts that list, using lobActionListComparator. The builders for the priority, error and after-hours sheets work on the list exactly as it arrives, so a configured buttonDisplayOrder has no effect on them.

The consequence is more than cosmetic. addPriorityCell and addBottomSheetErrorCell each take the first action whose buttonType equals BUTTON_TYPE_TWO and use it for the leading cell. Other type "2" actions do not appear at all, because the remaining cells come from filterMessageCellOnly, which keeps only the other types. When a line of business has two call actions, the arrival order therefore decides which one the user can call, and the configured order is ignored.

The second fault sits in the same lookup. Both builders use first with a predicate, which throws NoSuchElementException when nothing matches. A list that holds only message actions therefore fails for the priority and error types, while the default type renders the same list without trouble. That is a poor outcome for the error sheet in particular, because its message actions may be the only route the customer has left.

Take an input of four actions in this arrival order: A with type "2" and order "3", B with type "1" and order "4", C with type "2" and order "1", and D with type "3" and order "2". For the priority type, the present code gives a priority cell for A, then message cells for B and D. The default type sorts the same list and gives a call cell for C, a message for D, a call cell for A and a message for B. The two sheets disagree both about which call action comes first and about the order of the messages.

With the sort applied to every type, the list becomes C, D, A, B before any builder sees it. The priority sheet is then a priority cell for C followed by messages for D and B. The error sheet has the same shape, with an error cell for C at the front. The after-hours sheet goes from its own cell followed by B and D to its own cell followed by D and B. The default sheet gives the same result as before.

For the second input, take only B with type "1" and order "2", and D with type "3" and order "1". The present priority and error builders throw on this list. The new ones find no call action, leave out the leading cell and return messages for D and B, which are the same cells the default sheet produces for this list.

I want the sort in mapC2CBottomSheetType, not inside each builder. That function is the single point where the list enters all four branches, so one sorted list there makes it impossible for a builder to forget the ordering. Sorting in each of the three faulty builders would also work, but it would repeat the line that addDefaultCellType already has, and leaving that step to each builder is how they came to differ. Once the entry point sorts, addDefaultCellType no longer needs its own sort and can map the list it receives.

Sorting in getLobActions is another option, since the view model calls it to obtain its actions. I prefer not to do that, because it would change what that function returns to anyone who uses the list for something else, and a list passed to mapC2CBottomSheetType from another source would still be unsorted. The ordering is a property of how the sheet is displayed, so it belongs with the code that builds the sheet.

For the missing call action, I considered returning an empty list, as the after-hours builder does when queueInfo is null. That would stop the exception but would also hide message actions that are perfectly usable. Falling back to addDefaultCellType would give the same cells for such a list, but it makes the control flow harder to follow than simply omitting the leading cell. Using firstOrNull with let states the rule directly: the leading cell is present exactly when there is an action to put in it.

I do not want to build an error or priority cell without an action. Both PLIAErrorCellView and PLIAPriorityCellView receive a MenuLOBActions value today, and the UI probably reads the button details from it. Inventing a placeholder action would put a call button on screen with nothing behind it. One consequence is that an error sheet without a call action does not carry isErrorInEmergencyTime anywhere, since that flag travels only inside the error cell.

The three non-default builders also repeat the same step of filtering out type "2" actions and mapping the rest through addLobMessageCell. Since two of the three have to change anyway, I want that step in one private helper, addMessageCells, which keeps the order of the list it is given. The helper still goes through filterMessageCellOnly, so the rule for what counts as a message action does not move. Each builder then reads as a leading cell plus the message cells.

A few edge cases are worth checking. sortedWith is stable, so actions that compare as equal keep their arrival order, and a list already in display order produces the same sheet as now. sortedWith also returns a new list, so the caller's list is not reordered. An empty action list gives an empty priority or error sheet instead of an exception, and a null queueInfo still gives an empty after-hours sheet. What the comparator does with a missing buttonDisplayOrder applies to all four types from now on; it probably counts as 0, which would put such actions near the front.

The signature of mapC2CBottomSheetType stays the same, so the view model's call to it compiles as before. What the view model may notice is a priority or error sheet whose first cell is a message, or a sheet with no cells at all. It still has to be checked that nothing downstream assumes the first cell is always the call cell, although any such code could only have met an exception for these inputs until now. The comments on the builders also need correcting, because they describe the exception, the input order and the contrast with the default sheet.

Tests should pin the four-action input for each item type, asserting both the action in the leading cell and the sequence of the messages. The priority and error types also need a case with only message actions and a case with an empty list, neither of which may throw. For the after-hours type, one case with queue info should check the message order and one with null should check that the sheet stays empty. A default-type case on the same four actions guards against losing the sort when it leaves addDefaultCellType.

@@ -154,82 +154,65 @@
         pliaBottomSheetItemType: PLIABottomSheetItemType,
         isErrorInEmergencyTime: Boolean = false,
     ): List<PliaBottomSheetDisplayItem> {
+        // Sorted once here so that every sheet type follows buttonDisplayOrder; the builders below
+        // keep the order of the list they are given.
+        val sortedActionList = lobActionList.sortedWith(lobActionListComparator)
         return when (pliaBottomSheetItemType) {
-            AFTER_HOUR_TYPE -> addBottomSheetAfterHourCell(queueInfo, lobActionList)
+            AFTER_HOUR_TYPE -> addBottomSheetAfterHourCell(queueInfo, sortedActionList)
             ERROR_CELL_TYPE ->
-                addBottomSheetErrorCell(lobActionList, isErrorInEmergencyTime)
-            PRIORITY_CELL_TYPE -> addPriorityCell(lobActionList)
-            else -> addDefaultCellType(lobActionList)
-        }
-    }
-
-    /**
-     * Requires at least one action whose buttonType is "2", because first throws
-     * NoSuchElementException otherwise. The first such action becomes the leading priority cell,
-     * and it is followed by a message cell for every action that is not type "2", in input order.
+                addBottomSheetErrorCell(sortedActionList, isErrorInEmergencyTime)
+            PRIORITY_CELL_TYPE -> addPriorityCell(sortedActionList)
+            else -> addDefaultCellType(sortedActionList)
+        }
+    }
+
+    /**
+     * The first action whose buttonType is "2" becomes the leading priority cell, and it is
+     * followed by a message cell for every action that is not type "2". Without a type "2" action
+     * the sheet holds the message cells only.
      */
     private fun addPriorityCell(listMenuActionList: List<MenuLOBActions>):
         List<PliaBottomSheetDisplayItem> {
-        val priorityFirstCategoryType =
-            listMenuActionList.first { it.buttonType == BUTTON_TYPE_TWO }
-        val priorityListWithVisaCell =
-            mutableListOf<PliaBottomSheetDisplayItem>(
-                PLIAPriorityCellView(
-                    priorityFirstCategoryType,
-                ),
-            )
-
-        // Message cells here keep the given list order, unlike the default sheet, which sorts by
-        // buttonDisplayOrder.
-        val visaListMsgCellOnly = filterMessageCellOnly(listMenuActionList)
-
-        priorityListWithVisaCell.addAll(
-            visaListMsgCellOnly.mapNotNull { listMenuActionItem ->
-                addLobMessageCell(listMenuActionItem)
-            },
-        )
+        val priorityListWithVisaCell = mutableListOf<PliaBottomSheetDisplayItem>()
+        listMenuActionList.firstOrNull { it.buttonType == BUTTON_TYPE_TWO }
+            ?.let { priorityFirstCategoryType ->
+                priorityListWithVisaCell.add(PLIAPriorityCellView(priorityFirstCategoryType))
+            }
+        priorityListWithVisaCell.addAll(addMessageCells(listMenuActionList))
 
         return priorityListWithVisaCell
     }
 
     /**
      * Same layout as the priority sheet, but the leading cell is an error cell that carries the
-     * emergency-time flag. It also throws NoSuchElementException when no action has buttonType
-     * "2".
+     * emergency-time flag. The error cell, and the flag with it, is likewise left out when no
+     * action has buttonType "2".
      */
     private fun addBottomSheetErrorCell(
         listMenuActionList: List<MenuLOBActions>,
         isErrorInEmergencyTime: Boolean,
     ): List<PliaBottomSheetDisplayItem> {
-        val callCellWithErrorMessageType =
-            listMenuActionList.first { it.buttonType == BUTTON_TYPE_TWO }
-        val errorListWithVisaCell =
-            mutableListOf<PliaBottomSheetDisplayItem>(
-                PLIAErrorCellView(callCellWithErrorMessageType, isErrorInEmergencyTime),
-            )
-
-        val visaListMsgCellOnly = filterMessageCellOnly(listMenuActionList)
-
-        errorListWithVisaCell.addAll(
-            visaListMsgCellOnly.mapNotNull { listMenuActionItem ->
-                addLobMessageCell(listMenuActionItem)
-            },
-        )
+        val errorListWithVisaCell = mutableListOf<PliaBottomSheetDisplayItem>()
+        listMenuActionList.firstOrNull { it.buttonType == BUTTON_TYPE_TWO }
+            ?.let { callCellWithErrorMessageType ->
+                errorListWithVisaCell.add(
+                    PLIAErrorCellView(callCellWithErrorMessageType, isErrorInEmergencyTime),
+                )
+            }
+        errorListWithVisaCell.addAll(addMessageCells(listMenuActionList))
 
         return errorListWithVisaCell
     }
 
     /**
-     * Sorts all actions by buttonDisplayOrder first. Each type "2" action becomes a call cell and
-     * every other type becomes a message cell, so the sheet can hold several call cells
-     * interleaved with message cells.
+     * Each type "2" action becomes a call cell and every other type becomes a message cell, in the
+     * order of the given list, so the sheet can hold several call cells interleaved with message
+     * cells.
      */
     private fun addDefaultCellType(
         lobActionList: List<MenuLOBActions>,
     ): List<PliaBottomSheetDisplayItem> {
-        val lobActionListSorted = lobActionList.sortedWith(lobActionListComparator)
-
-        return lobActionListSorted.mapNotNull { listMenuActionItem ->
+        return lobActionList.mapNotNull { listMenuActionItem ->
             when (listMenuActionItem.buttonType == BUTTON_TYPE_TWO) {
                 true -> addLobCallCell(listMenuActionItem)
                 else -> addLobMessageCell(listMenuActionItem)
@@ -248,8 +231,19 @@
     }
 
     /**
+     * Builds one message cell for each action that is not type "2", in the order of the given
+     * list.
+     */
+    private fun addMessageCells(listMenuActionList: List<MenuLOBActions>):
+        List<PliaBottomSheetDisplayItem> {
+        return filterMessageCellOnly(listMenuActionList).mapNotNull { listMenuActionItem ->
+            addLobMessageCell(listMenuActionItem)
+        }
+    }
+
+    /**
      * A null queueInfo gives an empty sheet, with no message cells either. Otherwise the
-     * after-hours cell comes first, followed by message cells in input order.
+     * after-hours cell comes first, followed by message cells in the order of the given list.
      */
     private fun addBottomSheetAfterHourCell(
         queueInfo: ClickToCallQueueInfo?,
@@ -258,13 +252,8 @@
         return queueInfo?.let { info ->
             val errorListWithVisaCell =
                 mutableListOf<PliaBottomSheetDisplayItem>(PLIAAfterHourCellView(info))
-            val visaListMsgCellOnly = filterMessageCellOnly(listMenuActionList)
             // add msg cell to bottom sheet
-            errorListWithVisaCell.addAll(
-                visaListMsgCellOnly.mapNotNull { listMenuActionItem ->
-                    addLobMessageCell(listMenuActionItem)
-                },
-            )
+            errorListWithVisaCell.addAll(addMessageCells(listMenuActionList))
             errorListWithVisaCell
         } ?: emptyList()
     }
